The image picker states its nine-image limit twice. The limit field drives the tap logic, but the toast that tells the user about the limit repeats the number 9 as literal text, so changing one without the other gives a wrong message. The loop that decides which items count as picked is also written out twice: once to count the picks and once to build the result for the OK button. The tap handler repeats the toggle-and-refresh step in two branches. I want one source for each of these, with exactly the same behaviour for users and callers.

Selection state lives only in each ImageFolder's pick flag inside folders. Two pieces of code read that state the same way. countPicked walks folders, skips nulls and counts items whose isPick is true. The OK branch of onViewClicked walks the same list with the same null and isPick test and collects the matching items into a fresh ArrayList. The filter is identical in both. If one copy is ever changed, for example to exclude some kind of entry, the count that enables the OK button and the list that is returned can drift apart. The button could then be enabled while an empty list is returned.

I'll keep a single method that builds the list of picked items in folders order. countPicked then becomes the size of that list. The OK branch passes that list straight to putParcelableArrayListExtra under the same "img" key. The result list keeps its order, so the comment about folders order stays true. The Parcelable remark stays with the put call. I keep countPicked rather than inlining size() at every call site, because the tap handler reads better with a count. Building a throwaway list only to count it is wasteful in theory, but countPicked already scans the whole list on every call, and the grid is tapped one item at a time. The simpler code is worth more here.

The second duplication is the limit itself. maxSelectCount is 9, and the toast says "最多支持选中9张" with its own 9, which the field's comment openly admits. I'll build the text from the field as "最多支持选中" + maxSelectCount + "张". With the value 9 this is the same string, character for character, so users see no change, and the field comment can say that it drives both the handler and the toast.

The third issue is the tap handler's shape. Today it checks countPicked() < maxSelectCount first. Below the limit it toggles a non-null item. At or above the limit it unpicks a picked item or shows the toast. setPick followed by notifyItemChanged(position) appears in both branches. One condition says when a toggle is allowed: the item is non-null and either already picked or the count is still below the limit. A single toggle branch covers both old ones. The else branch shows the toast only when the count is at or above the limit.

I checked the five cases against the old lines. Below the limit with a non-null item, the old and new code both toggle. Below the limit with a null item, both do nothing. At the limit with a picked item, both unpick. At the limit with an unpicked item, both toast. At the limit with a null item, the old code reaches the toast through its else branch, and the new else-if also fires because the count is at or above the limit. So a null entry at the limit still toasts. The count is taken once, before the toggle, exactly where the old code read it. The trailing updateOkButton(countPicked() >= 1) stays as it is, so it still recounts after the tap.

Two concrete runs. With eight items picked and an unpicked item at position 3 tapped, the old code sees 8 < 9, flips the flag and refreshes position 3. The new code computes pickedCount 8, the condition holds through the second clause, and it flips and refreshes the same position. The OK button then stays enabled with a count of 9. With nine picked and an unpicked item tapped, the old code goes to the else branch, finds isPick false and shows the toast. The new code fails the first condition because the item is unpicked and 9 is not below 9, then matches 9 >= 9 and shows "最多支持选中9张".

Nothing outside this class should notice. The view binding still calls onViewClicked. The home fragment still starts the activity for a result and reads the same "img" extra, with the same items in the same order. No field, method or layout id that other code might use is renamed.

A test should pin the boundary. Nine picks allow unpicking but not a tenth pick, and the refusal shows the toast text. The OK result should hold exactly the picked items in folders order, including after unpicking from the middle of the list. The button should disable again when the last pick is cleared. A case with a null entry in folders at the limit would confirm that the toast still appears.

@@ -49,7 +49,7 @@
      */
     private ArrayList<ImageFolder> folders = new ArrayList<>();
     /**
-     * Upper bound used by the tap handler. The toast text repeats the number 9 separately.
+     * Upper bound used by the tap handler and by the toast shown when it is reached.
      */
     private int maxSelectCount = 9;
 
@@ -76,18 +76,12 @@
                 ImageFolder imageFolder = folders.get(position);
                 // Example: with 8 picked, tapping an unpicked item makes 9. With 9 picked, tapping
                 // a picked item unpicks it, while tapping an unpicked item only shows the toast.
-                if (countPicked() < maxSelectCount) {
-                    if (imageFolder != null) {
-                        imageFolder.setPick(!imageFolder.isPick());
-                        adapter.notifyItemChanged(position);
-                    }
-                } else {
-                    if (imageFolder != null && imageFolder.isPick()) {
-                        imageFolder.setPick(false);
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        showToast("最多支持选中9张");
-                    }
+                int pickedCount = countPicked();
+                if (imageFolder != null && (imageFolder.isPick() || pickedCount < maxSelectCount)) {
+                    imageFolder.setPick(!imageFolder.isPick());
+                    adapter.notifyItemChanged(position);
+                } else if (pickedCount >= maxSelectCount) {
+                    showToast("最多支持选中" + maxSelectCount + "张");
                 }
                 // Recounted after every tap, so the button follows both picks and unpicks.
                 updateOkButton(countPicked() >= 1);
@@ -106,13 +100,20 @@
      * Scans the whole list on each call, skipping null entries.
      */
     private int countPicked() {
-        int count = 0;
+        return getPickedFolders().size();
+    }
+
+    /**
+     * Collects the picked items in the order they have in folders, skipping null entries.
+     */
+    private ArrayList<ImageFolder> getPickedFolders() {
+        ArrayList<ImageFolder> picked = new ArrayList<>();
         for (ImageFolder imageFolder : folders) {
             if (imageFolder != null && imageFolder.isPick()) {
-                ++count;
+                picked.add(imageFolder);
             }
         }
-        return count;
+        return picked;
     }
 
     @OnClick({R.id.tv_title_cancel, R.id.tv_title_more3, R.id.ok})
@@ -127,15 +128,9 @@
             case R.id.ok:
                 // Picked items keep the order they have in folders, not the order they were
                 // tapped.
-                ArrayList<ImageFolder> picked = new ArrayList<>();
-                for (ImageFolder imageFolder : folders) {
-                    if (imageFolder != null && imageFolder.isPick()) {
-                        picked.add(imageFolder);
-                    }
-                }
                 Intent result = new Intent();
                 // putParcelableArrayListExtra requires ImageFolder to be Parcelable.
-                result.putParcelableArrayListExtra("img", picked);
+                result.putParcelableArrayListExtra("img", getPickedFolders());
                 setResult(RESULT_OK, result);
                 finish();
                 break;
